Code that needs to know how many characters a span covers, or whether an index falls inside it, has to cut the text out or redo the arithmetic on the raw bounds. The arithmetic is easy to get wrong, because an unset or inverted end means a single character rather than a huge or negative count. Please let callers ask a span for its length, whether a position lies in it, and whether it has a usable end, all agreeing with what `getText` returns. Existing text and string output must stay as they are.

A span carries two public bounds, and their meaning is less direct than it looks. The class comment says start defaults to -1 and end to `Long.MAX_VALUE`, and that `getText` and `toString` treat those as unset. In `getText`, an end that is unset or smaller than start is not an error: the result is the single character at start. Anyone who only wants a size or a membership test has to know that rule, or build a string and measure it.

The rule is also written out twice. `getText` tests `(end == Long.MAX_VALUE) || (end < start)`, while `toString` tests `(start > end) || (end == Long.MAX_VALUE)`. These are the same condition in a different order, leading to different outcomes: one falls back to a single character, the other prints the class with an INVALID marker. A third and fourth copy inside new queries would make it easier for them to drift, so I want one named check, `hasRange`, that is true exactly when the end is set and not before start. Both existing branches then become its negation, and their results do not change.

On top of that I add `getCoveredLength` and `covers`. The length is `end - start + 1` when there is a range and 1 when there is not, matching the inclusive bounds and the single-character fallback. I return a `long` because the bounds are longs, and narrowing would only hide odd values. The simplest alternative, returning `getText().length()`, creates a string just to count it, and it cannot give a calm answer for a span whose start was never set.

Take the characters "hello" with start 1 and the end left unset. `getText` gives "e" today, while the obvious subtraction on the bounds gives `Long.MAX_VALUE`. With start 3 and end 1 the text is "l", yet the same subtraction gives -1. Under the new lines both spans report a length of 1, and `covers` accepts only index 1 for the first and only index 3 for the second. With start 1 and end 3 the length is 3, and indices 1, 2 and 3 are covered while 0 and 4 are not.

Two cases give zero. Empty characters yield empty text, so the length is 0 whatever the bounds say. A start below zero, which includes the default of -1, also gives 0, because nothing has been marked yet. That second case is one place where the query deliberately answers although asking for the text would fail, since a negative start cannot be used as a substring index. I leave that failure alone, because turning it into an empty string would alter existing behaviour.

`covers` needs some care with overflow. Subtracting a start of -1 from a very large index wraps to a negative number, which would then look smaller than any length. Checking first that the length is positive rules this out, because a positive length implies a start of at least 0, and with index at or after start the subtraction is safe. A negative index simply fails the comparison with start.

I do not check the bounds against the size of the character array. A span whose end runs past the characters is a mistake by whoever set it, and silently clamping would report a length for text that cannot be cut. The comment on the length method says so. The new methods are final, as the answers are only useful if they always agree with the text. Subclasses that already declare methods with these names and parameters would clash, which is unlikely but still has to be checked.

Tests should pin the agreement between length and text for a normal range, a range of one character, an unset end, an inverted end and empty characters. They should also fix a length of 0 for a span with default bounds, and `covers(Long.MAX_VALUE)` being false on that same span. A last check that `toString` still prints the INVALID form for unset and inverted ends guards the shared condition.

@@ -3,7 +3,8 @@
  * owner. By default start is -1 and end is Long.MAX_VALUE, which getText and toString treat as
  * unset. getText cuts the span out of the characters. equals and hashCode both use the characters,
  * both bounds and the owner, so equal spans hash alike. Numeric values come only from NumberSpan
- * instances; other spans get NaN or 0.
+ * instances; other spans get NaN or 0. getCoveredLength and covers describe the same characters
+ * that getText returns, without building the text.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         }
 
         // an unset or inverted end yields the single character at start
-        if ((end == Long.MAX_VALUE) || (end < start)) {
+        if (!hasRange()) {
             return s.substring((int) start, (int) start + 1);
         }
 
@@ -101,6 +102,39 @@
         return i;
     }
 
+    /**
+     * True when end has been set and does not lie before start. Whether start itself has been set
+     * is not looked at.
+     */
+    public final boolean hasRange() {
+        return (end != Long.MAX_VALUE) && (end >= start);
+    }
+
+    /**
+     * Number of characters the span covers, worked out from the bounds. Like getText, it counts an
+     * unset or inverted end as the single character at start. Bounds that run past the characters
+     * are not corrected.
+     */
+    public final long getCoveredLength() {
+        // empty chars have nothing to cover, and a negative start marks nothing yet
+        if ((chars.length < 1) || (start < 0)) {
+            return 0;
+        }
+
+        return hasRange() ? (end - start + 1) : 1;
+    }
+
+    /**
+     * Tells whether the character at the given index belongs to the span. For start 1 and end 3
+     * that holds for 1, 2 and 3, and with end unset only for 1.
+     */
+    public final boolean covers(long index) {
+        long length = getCoveredLength();
+
+        // a positive length implies start >= 0, so the subtraction cannot overflow
+        return (length > 0) && (index >= start) && (index - start < length);
+    }
+
     public float getFloatValue() {
         if (this instanceof NumberSpan) {
             return ((NumberSpan) this).getFloatValue();
@@ -129,7 +163,7 @@
     public String toString() {
         // A span whose start is after its end, or whose end is unset, prints its class and raw
         // bounds marked INVALID instead of its text.
-        if ((start > end) || (end == Long.MAX_VALUE)) {
+        if (!hasRange()) {
             return StringFormat.appendAndBuild(new StringBuilder().append(getClass())
                             .append(" (INVALID, ").append(start).append("-"), end,
                     ")");
